The failure-path tests for the large export are looser than the export's error handling deserves. The service-lookup test accepts either of two message fragments for both bad names, so a message that names the wrong thing still passes. Nothing checks that a failed lookup leaves the response empty and the handler register clear. A broken stream is only exercised through a hand-written handler, never through a MyBatis select. Unconvertible parameters are not covered at all. The tests should pin down that each failure reaches the caller, names its actual cause and leaves no state behind.

The test class already has two tests about failures, and both are written so that a poor error could slip through. In `aBrokenStreamFailsTheExportAndReleasesTheHandler`, each catch only asks whether `e.getCause()` is an `IOException`. That proves some I/O failure was wrapped. It does not prove it is the failure from our stream, which carries the message "client gone". Checking that message on the cause costs one line per catch. It confirms the wrapping keeps the original exception instead of swapping in a new one without context.

The weaker of the two is `unknownOrNotAllowedServiceFails`. The loop runs two names through `doExport`, "no.Such.export" and the item service's ".missing" method. Each time it accepts the message if it contains the text after the last dot or contains "no.Such". Take the first name. The text after the last dot is "export", so a message such as "export failed" passes without naming the missing class. Take the second name. A message that happened to contain "no.Such" would pass for the missing method, which makes no sense. The disjunction lets each case be satisfied by the other case's expectation.

I want each name to be held to its own expectation. For the first name the message must contain "no.Such", because the class is what is missing. For the second it must contain "missing", because the method is what is missing. Both new conditions imply the old one, so no case becomes looser. I keep the check on `e.getMessage()` itself, as now, and not on the cause chain. The message the caller sees at the top is what has to be useful.

Inside the same loop, nothing currently checks what a failed lookup leaves behind. The not-allowed case further down asserts that the response stays empty, but the two lookup failures each get a throwaway response that is never examined. I give each iteration its own response and assert afterwards that it holds zero bytes. I also assert that `LargeExportResultHandler.getResultHandler()` is null. The Spring export test already pins that a successful export clears the register. A failed one should too, or the next export on the same thread would find a stale handler. `doExport` probably registers the handler only after the method is resolved, or clears it in a finally block. Either way this is the behaviour the test should hold it to. I add the same register check after the not-allowed refusal.

The broken-stream test only drives `LargeExportHandler.writeRow` directly. The other main way rows arrive is a MyBatis select feeding a `LargeExportResultHandler`. That path is what a real service like `ItemService` uses, and its failure mode differs. MyBatis catches what a result handler throws inside `select` and probably wraps it in its own persistence exception. The `IOException` therefore sits at least two causes down, not one. A test that asserts `getCause() instanceof IOException` there would be testing the number of wrapping layers, not whether the failure survives.

So I add a small helper that walks the cause chain and returns the first throwable of a requested type, or null. The new select test runs `selectMaps` with minPrice 0 against the same always-failing stream. It expects a `RuntimeException`, finds the `IOException` anywhere in its chain, and checks its message is "client gone". It then finishes the export with `removeResultHandler`, which, as in the existing test, writes again and should fail the same way, and it asserts the register is null afterwards. This test expects the first result row to fail the select. The existing test already shows `writeRow` fails at once on this stream, and the result handler probably writes through the same code.

I considered rewriting the existing broken-stream test to use the chain helper as well. I leave its direct `getCause()` checks in place. For the hand-written handler there is no MyBatis layer, so the single-level wrapping is part of what that test pins, and relaxing it to "somewhere in the chain" would loosen a check. The helper is only for the path where the extra layer is expected.

A second helper tells whether the message of an exception or of any of its causes contains a given text. I use it for parameter conversion. `ParseParamUtil.getParameter` turns the params map into the caller's type through the configured `ObjectMapper`, and only the happy path is tested. If a value cannot be converted, the caller should get an exception that points at the offending field. A silently defaulted `Query` with minPrice 0 would widen a filtered export to every row. Jackson's conversion error includes the property path, and `ParseParamUtil` may rethrow it or wrap it. Searching the whole chain for the field name tolerates either, while still requiring the name to be present somewhere.

The parameter test covers two bad inputs. One is minPrice as the string "cheap", which cannot become an `int`. The other is names as the number 5, which cannot become a `List<String>` unless single values are accepted as arrays. The default `ObjectMapper` does not accept them. The cases sit in a `LinkedHashMap` keyed by the field name, so the assertion for each case looks for exactly that name. If `getParameter` ever returns normally, `fail` reports which field was converted. `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow.

I walk the chain with a plain loop over `getCause()`. `Throwable.getCause()` returns null, not the throwable itself, when the cause is self-referential, so the loop ends without a special guard. Both helpers are static, next to `read` and `text`, and follow the file's style of small package-private statics.

The new select test needs `assertNotNull`, which is not among the static imports yet, so that import is added. Everything else the new tests use is already imported: `OutputStream`, `IOException`, `SqlSession`, `Collections`, `LinkedHashMap`, `HashMap`.

The net effect is that the error-path tests now hold specific claims. A missing class is named as such, and a missing method by its name. A broken client fails both the direct and the MyBatis path with the original `IOException` intact and still clears the register. A failed service lookup writes nothing and clears the register. A bad parameter names its field. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -158,6 +159,32 @@
         return sheet.getRow(row).getCell(col).toString();
     }
 
+    /**
+     * Walks the cause chain of e and gives the first throwable of the given type, or null. MyBatis
+     * wraps what a result handler throws, so a failure from the stream may lie more than one cause
+     * down, and a check on getCause() alone would depend on the number of layers in between.
+     */
+    static <T extends Throwable> T causeOfType(Throwable e, Class<T> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message of e or of any of its causes contains the text.
+     */
+    static boolean mentions(Throwable e, String text) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mapResultsStreamIntoAWorkbook() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -240,8 +267,9 @@
             fail();
         } catch (RuntimeException e) {
             // The write failure reaches the caller as a RuntimeException that wraps the
-            // IOException.
+            // IOException, and the wrapped exception is the stream's own, message included.
             assertTrue(e.getCause() instanceof IOException);
+            assertEquals("client gone", e.getCause().getMessage());
         }
         try {
             // Finishing the export writes again and fails the same way. The assertion that follows
@@ -250,6 +278,39 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
+            assertEquals("client gone", e.getCause().getMessage());
+        }
+        assertNull(LargeExportResultHandler.getResultHandler());
+    }
+
+    @Test
+    public void aBrokenStreamFailsTheSelectAndReleasesTheHandler() throws Exception {
+        // The same broken client as above, but the rows come from a MyBatis select. MyBatis wraps
+        // what the result handler throws, so the IOException is looked for down the cause chain.
+        OutputStream broken = new OutputStream() {
+            public void write(int b) throws IOException {
+                throw new IOException("client gone");
+            }
+        };
+        LargeExportResultHandler handler = new LargeExportResultHandler(broken, headers());
+        LargeExportResultHandler.setResultHandler(handler);
+        try {
+            try (SqlSession session = factory.openSession()) {
+                session.getMapper(ItemMapper.class).selectMaps(Collections.<String, Object>singletonMap("minPrice", 0), handler);
+            }
+            fail();
+        } catch (RuntimeException e) {
+            IOException cause = causeOfType(e, IOException.class);
+            assertNotNull(String.valueOf(e), cause);
+            assertEquals("client gone", cause.getMessage());
+        }
+        try {
+            // Finishing the failed export still has to clear the register, even though the final
+            // write fails as well.
+            LargeExportResultHandler.removeResultHandler();
+            fail();
+        } catch (RuntimeException e) {
+            assertNotNull(String.valueOf(e), causeOfType(e, IOException.class));
         }
         assertNull(LargeExportResultHandler.getResultHandler());
     }
@@ -357,14 +418,19 @@
         LargeExportUtil util = new LargeExportUtil();
         util.setServiceFns(new HashSet<String>(Arrays.asList(serviceFns)));
         for (String serviceFn : serviceFns) {
+            MockHttpServletResponse failed = new MockHttpServletResponse();
             try {
-                util.doExport(request(serviceFn), new MockHttpServletResponse(), "x.xlsx");
+                util.doExport(request(serviceFn), failed, "x.xlsx");
                 fail(serviceFn);
             } catch (RuntimeException e) {
-                // The message must name either the missing method or the missing class.
-                assertTrue(e.getMessage(), e.getMessage().contains(serviceFn.substring(serviceFn.lastIndexOf('.') + 1))
-                    || e.getMessage().contains("no.Such"));
-            }
+                // The message must name what is actually missing: the class for the first name and
+                // the method for the second. The other case's expectation no longer passes.
+                String missing = serviceFn.startsWith("no.Such") ? "no.Such" : "missing";
+                assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            }
+            // A failed lookup writes nothing and leaves no handler registered for the next export.
+            assertEquals(serviceFn, 0, failed.getContentAsByteArray().length);
+            assertNull(serviceFn, LargeExportResultHandler.getResultHandler());
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
         try {
@@ -375,8 +441,10 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not allowed"));
         }
-        // The refusal happens before anything is written to the response.
+        // The refusal happens before anything is written to the response, and no handler is left
+        // registered.
         assertEquals(0, response.getContentAsByteArray().length);
+        assertNull(LargeExportResultHandler.getResultHandler());
     }
 
     public static class Query {
@@ -397,4 +465,28 @@
         assertEquals(5, query.minPrice);
         assertEquals(Arrays.asList("pen"), query.names);
     }
+
+    @Test
+    public void unconvertibleParamsNameTheField() throws Exception {
+        // A value that cannot become the field's type must fail the conversion, and the failure
+        // must point at the field, not end up as a Query with a default value.
+        ParseParamUtil util = new ParseParamUtil();
+        util.setMapper(new ObjectMapper());
+        Map<String, Object> badPrice = new HashMap<String, Object>();
+        badPrice.put("minPrice", "cheap");
+        Map<String, Object> badNames = new HashMap<String, Object>();
+        badNames.put("names", 5);
+        Map<String, Map<String, Object>> cases = new LinkedHashMap<String, Map<String, Object>>();
+        cases.put("minPrice", badPrice);
+        cases.put("names", badNames);
+        for (Map.Entry<String, Map<String, Object>> entry : cases.entrySet()) {
+            try {
+                util.getParameter(entry.getValue(), Query.class);
+                fail(entry.getKey() + " was converted");
+            } catch (RuntimeException e) {
+                // The field name may sit in a wrapped cause, so the whole chain is searched.
+                assertTrue(String.valueOf(e), mentions(e, entry.getKey()));
+            }
+        }
+    }
 }
